The countdown and question index pages of the quiz guide are written out separately, although they differ only in the highlighted view and the hint layout. A change to how these pages look or fade has to be made twice, and one can easily drift from the other. Their common setup should exist once, with the guide looking and behaving exactly as it does now.

Inside the branch for a guideStatus of 1, the builder chain ends with two addPage calls that have the same shape. Each creates a GuideBuilder, adds one guided highlight, then sets enterAnimation and exitAnimation. Only two things vary: the target, which is fragment.countDownView in one and fragment.indexOfQuesTv in the other, and the layout, R.layout.guide_quiz_time or R.layout.guide_quiz_tag. The value 0x50 and the animation pair are repeated word for word, so a reader has to compare ten lines with ten lines to find that out, and an adjustment to one page can miss the other.

I want a small guidedPage function that takes the target view and the hint layout and returns the finished page. Making it local to the branch suits this code, because it can close over enterAnimation and exitAnimation. A private member would need both passed in as well, which puts back some of the noise at each call. I leave its return type to inference, so whatever setExitAnimation gives back reaches addPage just as it does today. The order of the builder calls also stays as it is, so I need not assume that highlights can be added after the animations.

The page before these two finishes with the same two animation calls, but its highlighting is probably different enough that forcing it through the same function would need extra parameters or a flag. I leave it alone. A loop over pairs of view and layout would break up the fluent chain that runs on into onGuideChanged and build, for only two entries, so two plain addPage calls read better.

Taking the countdown page, the present lines produce a builder with fragment.countDownView highlighted by GuideHighlight(R.layout.guide_quiz_time, 0x50) and the shared fades. guidedPage(fragment.countDownView, R.layout.guide_quiz_time) produces the same thing. For the index page, fragment.indexOfQuesTv with R.layout.guide_quiz_tag likewise yields a highlight with 0x50 and the same two animation instances. The countdown page is still added before the index page. With a guideStatus of 0 the branch is skipped, and neither page is created before or after. The one difference in evaluation is that the target property is read just before the builder is created instead of just after, which should not matter for what are probably plain view properties.

The parameter is typed as View, so both properties have to be views; that is very likely, since each already goes to addGuidedHighlight, but compiling will confirm it. No caller needs to change, because the function is invisible outside the branch. A test worth having would run with a status of 1 and pin down that the last two pages come in the order countdown, then index, each with its own target and layout, and that both carry the same enter and exit animations. A second case with another status should show that the controller is not assigned by this branch.

@@ -83,6 +83,14 @@
         // The guide is built only for a status of exactly 1. Any other value leaves
         // fragment.controller unchanged.
         if (AppConfig.guideStatus() == 1) {
+            // Builds a page that highlights one view with its hint layout, using the shared fades.
+            fun guidedPage(target: View, hintLayout: Int) =
+                GuideBuilder
+                    .newInstance()
+                    .addGuidedHighlight(target, GuideHighlight(hintLayout, 0x50))
+                    .setEnterAnimation(enterAnimation)
+                    .setExitAnimation(exitAnimation)
+
             // Guide pages: first answer, countdown, question index
             fragment.controller =
                 GuideEntry.forFragment(fragment)
@@ -102,26 +110,8 @@
                             .setEnterAnimation(enterAnimation)
                             .setExitAnimation(exitAnimation)
                     )
-                    .addPage(
-                        GuideBuilder
-                            .newInstance()
-                            .addGuidedHighlight(
-                                fragment.countDownView,
-                                GuideHighlight(R.layout.guide_quiz_time, 0x50)
-                            )
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                    )
-                    .addPage(
-                        GuideBuilder
-                            .newInstance()
-                            .addGuidedHighlight(
-                                fragment.indexOfQuesTv,
-                                GuideHighlight(R.layout.guide_quiz_tag, 0x50)
-                            )
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                    )
+                    .addPage(guidedPage(fragment.countDownView, R.layout.guide_quiz_time))
+                    .addPage(guidedPage(fragment.indexOfQuesTv, R.layout.guide_quiz_tag))
                     .onGuideChanged(GuideTickListener(fragment))
                     .build()
         }
